The category result handling in the home top seller view model buries tab rebuilding and event posting deep inside the network subscription, behind an index-counting loop. Make it easier to read and change, while tabs, the stored category list and the delivered event stay exactly as today.

The onResult callback in getCategoryList does two jobs. It decides whether the response is usable, and it then updates the screen state: clearing tabList, storing categoryList, collecting names and posting to addFragmentEvent. All of that sits inside a null check, inside an anonymous observer, at the end of a long chained call. The loop adds noise of its own, because the index i only serves to fetch each element once. The state update is the part that matters to the view, and it is the hardest part to find.

I want the callback to keep only the null decision and pass a usable list to a private method of the view model that applies it. An early return inside the callback would remove one level of nesting, but it would still leave the state update tangled with the request. Since the position is never used for anything else, a for-each loop over the categories says the same thing with less. The method stays private because nothing outside needs to call it, and the public fields keep their names and types.

The sequence has to survive the move: clear the tabs, assign the list, add the names, then post. With categories "A" and "B", the present lines leave tabList as ["A", "B"] and post that same list object; the new lines do the same. An empty list clears the tabs and still posts in both versions, while a null result touches nothing in either. I keep postValue, since the callback may run off the main thread, and its comment moves along with it. The comment on null handling stays beside the check, and the one on server order goes with the loop.

An existing test waits for tabList to reach three entries and expects "Furniture" first, so filling order is already relied upon. A focused test should also pin down that a second result replaces the earlier names instead of appending to them, and that a null result after a good one leaves tabList and categoryList alone with no new event.

@@ -50,20 +50,24 @@
         model.getCategoryList().doOnSubscribe(this).doOnSubscribe(disposable -> showProgressDialog()).doFinally(() -> dismissProgressDialog()).subscribe(new ApiDisposableObserver<ArrayList<CategoryBean.DataBean>>() {
             @Override
             public void onResult(ArrayList<CategoryBean.DataBean> bean) {
-                // A null result leaves the earlier tabs and categories in place. Otherwise tabList
-                // is rebuilt in server order, so categories "A" and "B" give tabs ["A", "B"].
+                // A null result leaves the earlier tabs and categories in place.
                 if (null != bean) {
-                    tabList.clear();
-                    categoryList = bean;
-                    for (int i = 0; i < bean.size(); i++) {
-                        tabList.add(bean.get(i).getName());
-                    }
-                    // postValue lets the callback run off the main thread.
-                    ue.addFragmentEvent.postValue(bean);
+                    applyCategories(bean);
                 }
             }
         });
 
+    }
+
+    // Rebuilds tabList in server order, so categories "A" and "B" give tabs ["A", "B"].
+    private void applyCategories(ArrayList<CategoryBean.DataBean> categories) {
+        tabList.clear();
+        categoryList = categories;
+        for (CategoryBean.DataBean category : categories) {
+            tabList.add(category.getName());
+        }
+        // postValue lets the callback run off the main thread.
+        ue.addFragmentEvent.postValue(categories);
     }
 
     public void getCode4promotionKey(String promotionKey) {
